The assortment module registers every bean of the feature in one long block, in no clear order. The post processor sits at the top while the banner filters it collects sit at the very end, and the entry converter is far from the repository that uses it. Finding where a new contributor, processing step or screen bean belongs means reading everything. Please organise the registrations by part of the feature, with related beans together and each part documented. The same beans must stay available with the same types, qualifiers and lifetimes, and AssortmentKoinModuleContributor must stay the only entry point.

The module() override hands one lambda to Koin's module builder, and that lambda holds every definition of the feature: processing, conversion, storage, networking, navigation, the view model, the contributors and the repository. Each definition is short, but nothing except comments marks where one concern stops and the next begins. For example, AssortmentRemoteDataSource follows directly after the closing brace of the ENTRY_STORAGE store, although the two belong to different concerns.

The clearest symptom is the post processing. The block opens with the AssortmentPostProcessor factory, whose argument is getAll(), while FilterAllBannerPostProcessor and FilterUnresolvedBannerPostProcessor close it. The comment on the factory has to direct the reader to the end of the module to find what getAll() picks up. A comment that gives directions across the whole block is a sign that the definitions are in the wrong places. The converter has a similar problem: it is declared second, although the comment above the repository says that one of its plain get() calls resolves it.

The class comment does not help with this. It names all the beans in one flat sentence, and its references to numbered cases do not lead a reader to any definition. Once the registrations have named groups, the comment can state the groups and the rule for choosing one, which is more useful than an inventory that has to be kept in step with the code.

I want private extension functions on Module, one per part: bindStorage, bindNetwork, bindUi, bindContributors, bindRepository and bindPostProcessing. module() then only calls the six of them. The definitions can keep their text, because inside such a function the receiver is the same kind of Module that the builder lambda provides, so single, factory, viewModel and the infix bind resolve as they do today. Module is already the declared return type of module(), so the new functions need no further import.

One alternative is to build several Koin modules and combine them. That would create more Module objects for a feature that has one owner and one entry point, and it would gain nothing, since the repository needs the contributors and the stores in any case. Another alternative is a separate contributor class per part. AppModuleContributor lists AssortmentKoinModuleContributor::class.java, so splitting the class would force the application to learn about more classes, or force this one to declare them as dependencies. Functions inside the class leave that registration alone.

Most definitions already stand next to their neighbours, so the functions can follow the present order: storage, network, UI, contributors, repository, post processing. Only two definitions have to move. The AssortmentPostProcessor factory goes to the banner filters, and the ApiAssortmentEntryToUiEntryConverter factory goes to the repository. Moving the factory to the filters, rather than the filters to the factory, keeps the two filters in their current relative order and moves less code.

Registration order deserves a check, because several definitions share a secondary type. A plain get() for such a type could depend on which definition is registered last. The three AssortmentContributor bindings keep their order among themselves, with BottomConfigurationAssortmentContributor still last, and FilterUnresolvedBannerPostProcessor is still the last Processor binding. The two factories that move declare no extra bound type, and their definitions are lambdas that run on lookup, so registering them later does not make them resolve differently.

Take a lookup of AssortmentPostProcessor as an example. Today the factory runs getAll() and passes on the two Processor bindings of this module, FilterAllBannerPostProcessor and FilterUnresolvedBannerPostProcessor, plus any that another module may bind. After the change, the factory is registered immediately before those two bindings, and the same lookup gathers the same two. It remains a factory, so the list is still gathered anew on each lookup.

The stores are a second example. A lookup with named(LAST_SELECTED_ITEM) reaches the store for the nullable Tab, and one with named(ENTRY_STORAGE) reaches the store that starts as an empty map. Both definitions stay singles with the same qualifiers, and the constants are also the names of the stores, so I leave them alone. Saved data therefore stays where it is. The repository can still reach both stores from its own function, because all the functions register into the same module.

The new structure brings one new way to make a mistake: a group function that module() forgets to call. For most beans that would surface as a missing definition on the first lookup. For beans collected through getAll it would be quieter, because the collection would simply come back shorter. The functions are private, so an uncalled one should also show up as unused in the compiler's warnings, but that is a hint and not a guarantee.

A test should therefore pin down the collected sets first. With the module loaded, the AssortmentContributor bindings should include the remote, top and bottom contributors, and the Processor bindings should include both banner filters. It should also check that the two qualifiers return two different stores, that the converter and the post processor resolve, and that the header contributor is found as a NetworkInterceptorContributor. Such a test probably needs stand-ins for the Android context and the configuration flows, so I would have to check what the base modules offer for that.

The comments need some care as well. The getAll comment should point to the filters directly below it, since they no longer stand apart from it. The comments on the contributor positions, the DataStore qualifiers and the view model's route parameter remain correct and can stay with their definitions. Each new function gets a short comment that says what belongs in it, because that is the question a maintainer brings to this class when adding a bean.

@@ -44,9 +44,10 @@
 import org.koin.dsl.module
 
 /**
- * The assortment beans (ModuleKtLambda0 case 15, with the bodies of KoinDefinitionLambda's cases 1
- * to 7): post processor and its banner filters, converter, the two DataStores, the assortment API,
- * its headers, the contributors, repository, view model, nav graph and URL handler.
+ * The assortment beans, grouped by the part of the feature they serve: storage, network, UI,
+ * contributors, repository and post processing. Each group has its own function, and a new bean
+ * belongs in the function of the part it serves. A new group must also be called from [module],
+ * otherwise its beans are never registered.
  */
 class AssortmentKoinModuleContributor : KoinModuleContributor {
     override fun dependencies() = listOf(
@@ -56,11 +57,23 @@
         UiKoinModuleContributor::class.java,
     )
 
+    /**
+     * All groups register into this one module, so a bean can look up the beans of any other group.
+     */
     override fun module(): Module = module {
-        // getAll gathers every Processor binding, here the two banner filters at the end of the
-        // module; as a factory, the list is gathered anew on each lookup.
-        factory { AssortmentPostProcessor(getAll()) }
-        factory { ApiAssortmentEntryToUiEntryConverter() }
+        bindStorage()
+        bindNetwork()
+        bindUi()
+        bindContributors()
+        bindRepository()
+        bindPostProcessing()
+    }
+
+    /**
+     * The JSON DataStores that keep assortment state on the device. Each one needs its own
+     * qualifier, because the qualifier is what tells the stores apart.
+     */
+    private fun Module.bindStorage() {
         // The constant is both the qualifier and the store's name; the null default matches the
         // nullable Tab serializer, so no tab counts as selected until selectTab writes one.
         single(named(LAST_SELECTED_ITEM)) {
@@ -71,10 +84,23 @@
         single(named(ENTRY_STORAGE)) {
             jsonDataStore(androidContext(), ENTRY_STORAGE, emptyMap(), MapSerializer(String.serializer(), UIAssortmentEntry.serializer()))
         }
+    }
+
+    /**
+     * Access to the assortment API: the remote data source and the headers its requests carry.
+     */
+    private fun Module.bindNetwork() {
         single { AssortmentRemoteDataSource(get(), getConfigStateFlow()) }
         // Bound as a NetworkInterceptorContributor so its interceptor joins the network stack; it
         // alters only requests whose URL starts with apiUrl.
         single { AssortmentNavigationHeaderContributor(get(), getConfigStateFlow()) } bind NetworkInterceptorContributor::class
+    }
+
+    /**
+     * What the user reaches the assortment through: the nav graph, the screen's view model and the
+     * URL handler.
+     */
+    private fun Module.bindUi() {
         factory { AssortmentNavGraphContributor() } bind NavGraphContributor::class
         // The route arrives as a Koin parameter from the caller; its assortmentKey is null for the
         // root screen, otherwise the key of a stored entry. Both config state flows take their
@@ -86,11 +112,25 @@
             )
         }
         factory { AssortmentUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
+    }
+
+    /**
+     * The sources of assortment entries. Every source is bound as an [AssortmentContributor], which
+     * is how the repository finds it.
+     */
+    private fun Module.bindContributors() {
         // Positions 1, 0 and 2 make the repository order the entries as configured top entries,
         // API entries, configured bottom entries.
         single { RemoteAssortmentContributor(get()) } bind AssortmentContributor::class
         single { TopConfigurationAssortmentContributor(getConfigFlow()) } bind AssortmentContributor::class
         single { BottomConfigurationAssortmentContributor(getConfigFlow()) } bind AssortmentContributor::class
+    }
+
+    /**
+     * The repository that merges the contributors' entries, and the converter it uses.
+     */
+    private fun Module.bindRepository() {
+        factory { ApiAssortmentEntryToUiEntryConverter() }
         // The two plain get() calls resolve the converter and the post processor; the named ones
         // pick the DataStores by qualifier.
         single<AssortmentRepository> {
@@ -100,6 +140,16 @@
                 get(named(LAST_SELECTED_ITEM)), get(named(ENTRY_STORAGE)),
             )
         }
+    }
+
+    /**
+     * The post processor and its steps. Every step is bound as an
+     * [AssortmentPostProcessor.Processor], which is how the post processor finds it.
+     */
+    private fun Module.bindPostProcessing() {
+        // getAll gathers every Processor binding, here the two banner filters below; as a factory,
+        // the list is gathered anew on each lookup.
+        factory { AssortmentPostProcessor(getAll()) }
         // Reads showBanners each time the entries are processed.
         single { FilterAllBannerPostProcessor(getConfigFlow()) } bind AssortmentPostProcessor.Processor::class
         single { FilterUnresolvedBannerPostProcessor() } bind AssortmentPostProcessor.Processor::class
